A role whose `permissions` value is not a JSON object should still load. Some servers write an empty set of permissions as `[]`, and today that value goes to the mapper for the permissions object as if it were an object, which can make reading the role fail. Such a role should keep its id and name and get no permissions, and the fields after `permissions` should still be read. Roles with a proper permissions object must load as before.

The `permissions` branch creates a `JsonToRolePermissionsMapper` and calls `map(from)` without looking at what kind of value comes next. That mapper is meant for the nested permissions object, so it very likely starts with `beginObject()`. On `JsonReader` that call throws `IllegalStateException` when the next token is anything else. The branch therefore relies on the server always sending an object, or at most a `null` that the nested mapper may already accept.

That is a weak assumption for this field. Some JSON serialisers cannot tell an empty map from an empty list and write both as `[]`, so a role with no permissions can easily arrive in that form. The code already has an answer for a role without permissions: `map` has a nullable result, and `permissions?.isAllowSettings ?: false` turns null into a denied flag. The trouble is that an array probably never gets that far, because the exception comes first.

I will check the token with `from.peek()` before choosing who reads the value. `peek()` does not consume anything, so for `BEGIN_OBJECT` the nested mapper starts exactly where it starts today. For any other token I call `from.skipValue()` and use null as the permissions, which feeds the existing fallback. Catching the exception around `map(from)` would be worse: the reader could be left in the middle of the value, and real syntax errors inside a permissions object would be hidden. Changing the shared base mapper would affect every entity, while the rule that a non-object means no permissions belongs to roles.

Take a role with `"id": "7", "permissions": [], "name": "Clerk"`. Under the present lines, the nested mapper gets a reader positioned at the start of an array and probably throws, so `name` is never reached. With the check, `peek()` returns `BEGIN_ARRAY`, `skipValue()` consumes the whole `[]`, `permissions` is null and `isAllowSettings` becomes false. The reader then stands at `name`, which is read as "Clerk". If the value is an object instead, `peek()` returns `BEGIN_OBJECT` and the same `map(from)` call runs as before.

A JSON `null` also goes through the skipping path now. The nested mapper probably returns null for it already, in which case the result does not change; that still has to be checked. A non-empty array, a string or a number is treated the same way, because none of them can be read as the expected flags, and denying them is the only safe reading. `skipValue()` handles nested arrays and objects in full, which matters because the loop needs the reader to be past the value. Input that is broken JSON still fails, since both `peek()` and `skipValue()` have to parse it.

The file comment should state the rule too. The exchange service creates this mapper with no arguments and holds it as a `JsonToEntityMapper<RoleEntity>`, and that keeps working. Tests should cover an empty array, a non-empty array, `null` and a normal object, each with `name` placed after `permissions`, to prove that the reader ends in the right position. The object case should also contain a granted flag, so that a check that skips too much is caught.

@@ -1,11 +1,13 @@
 /*
  * Builds a role entity from a JSON object. id and name are read as strings. The nested permissions
  * object is parsed by a separate permissions mapper, and its flags are then copied one by one onto
- * the role. Unknown keys are skipped.
+ * the role. A permissions value that is not an object, such as null or an empty array, is skipped
+ * and leaves the role without any permission. Unknown keys are skipped.
  */
 package com.galnodex.datamobilex.core.remote.mapper.response.rest
 
 import android.util.JsonReader
+import android.util.JsonToken
 import com.galnodex.datamobilex.core.ext.readString
 import com.galnodex.datamobilex.domain.entities.RoleEntity
 
@@ -20,11 +22,18 @@
                 to.name = from.readString()
             }
             "permissions" -> {
-                // The nested mapper reads from the same reader, so it has to consume the whole
-                // permissions value before control returns to this loop.
-                val permissionsMapper = JsonToRolePermissionsMapper()
-                // Missing permissions deny everything
-                val permissions = permissionsMapper.map(from)
+                // Only an object can carry the flags. Some servers write an empty set of
+                // permissions as an empty array, which the nested mapper is not meant to read.
+                // Either way the whole permissions value has to be consumed from the reader
+                // before control returns to this loop.
+                val permissions = if (from.peek() == JsonToken.BEGIN_OBJECT) {
+                    val permissionsMapper = JsonToRolePermissionsMapper()
+                    permissionsMapper.map(from)
+                } else {
+                    from.skipValue()
+                    null
+                }
+                // Null permissions deny everything
                 // A flag added to the permissions entity is not picked up automatically. It needs
                 // its own key in the permissions mapper and its own copy line here.
                 to.isAllowSettings = permissions?.isAllowSettings ?: false
